The string attach popup can report more than one choice for a single showing. Each row tap that arrives before the popup is gone reaches the listener, so a quick double tap runs the caller's action twice, and tapping two rows delivers two different strings. One showing should yield at most one selection, the first one, and a popup shown again should accept a new choice.

The popup is a picker: the user taps one row and the caller gets one answer. Today `onItemClick` calls `dismiss()` and then, whenever `itemClickListener` is set, calls `onItemSelected` with the position and string. Nothing records that an answer has already gone out. Closing is most likely animated, so the rows probably stay touchable for a short while after `dismiss()` returns, and any tap landing in that window goes through the same path. Two fingers on two rows could do the same without any animation.

With the list ["a", "b"], a double tap on the second row currently calls `onItemSelected(1, "b")` twice. Tapping the first row and then the second gives `(0, "a")` followed by `(1, "b")`, so the caller acts on "a" and then on "b". With a `selectionReported` flag, the first case gives a single `(1, "b")` and the second gives only `(0, "a")`. I keep the first tap rather than the last because the popup is already closing in response to it. Screens in the app, such as the device and patient detail ones, pass their own listeners, and guarding against repeats in each of them would be the wrong place; the popup knows when its question has been answered.

I considered asking the popup library whether it is already closing, but that ties the check to its internal states, which I would have to verify for the version in use. A time-based debounce is also weaker: it needs an arbitrary interval and could still let through a slow second tap. A boolean owned by this class states the rule directly. It has to be cleared at some point, because the same instance may be shown again and `onCreate` probably runs only once per instance. `onDismiss` is the natural moment, since by then the closing is over and no further taps from that showing are expected.

The order inside the handler matters. I still call `dismiss()` on every tap, including repeated ones: if the library ignores a dismiss request that comes too early, say during the opening animation, a later tap must still be able to close the popup. I also read and set the flag before calling `dismiss()`. If `onDismiss` ever ran synchronously inside that call, setting the flag afterwards would leave it stuck at true, and the next showing would swallow its first tap. The listener continues to run after `dismiss()`, with the same arguments, and a missing listener is still tolerated.

The visible difference for callers is that second and later selections from one showing no longer arrive. A test should pin down that two taps before dismissal produce one callback carrying the first position and string, that a single tap still reports as it does now, and that after `onDismiss` the next showing reports a fresh choice. A check that a repeated tap still requests dismissal would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in an XPopup attach popup and reports which one the user picks. The
  * constructor keeps the caller's list, onCreate binds it to a RecyclerView through the inner
- * adapter, and a tap closes the popup before passing the position and string to the listener.
+ * adapter, and a tap closes the popup before passing the position and string to the listener. Only
+ * the first tap of each showing is passed on.
  */
 package com.bratatro.basemodule.widget;
 
@@ -25,6 +26,8 @@
 
     private List<String> data;
     private OnOperationItemClickListener itemClickListener;
+    // True from the first tap of a showing until the popup has been dismissed.
+    private boolean selectionReported = false;
 
     public StringAttachPopView(Context context, List<String> data,
                                OnOperationItemClickListener itemClickListener) {
@@ -57,15 +60,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // dismiss runs first, so the popup closes even when no listener is set. The
-                // listener then gets the tapped index and its string; for example, position 1 of
+                // The flag is read and set before dismiss, so that onDismiss can safely clear it
+                // whenever it runs.
+                boolean alreadyReported = selectionReported;
+                selectionReported = true;
+
+                // dismiss runs on every tap, so the popup closes even when no listener is set or
+                // an earlier tap was already reported.
+                dismiss();
+                if (alreadyReported) {
+                    return;
+                }
+
+                // The listener gets the tapped index and its string; for example, position 1 of
                 // ["a", "b"] yields "b".
-                dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position, data.get(position));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and then it has to accept a new choice.
+        selectionReported = false;
     }
 
     // 声明适配器类
